Tick spacing on angular axes can land on awkward angles. When a caller asks for a given number of ticks, the calculator takes the first division of the turn that yields enough of them, so six ticks over [0, π] come out π/5 apart. The automatic count only halves its step, giving π/8 and π/16. Callers should be able to ask for ticks only at familiar angles such as π/6, π/4 or π/12, for both requested and automatic counts. Getting somewhat more ticks than requested is acceptable, fewer is not. Callers who do not ask for this must keep today's ticks.

The step between ticks follows from numDivs, where numDivs - 1 is the number of steps in a full turn. For a requested count, the search raises numDivs by one until countTicks reaches intervalCount, and it stops at the first value that does. Nothing in that loop cares what angle the value stands for. Five, seven or ten steps per turn are as welcome as six or twelve, although they put ticks at 72 degrees, about 51 degrees or 36 degrees.

The automatic branch is more regular but has its own limit. It goes through 9, 17, 33, 65, so the step is π/4 and then halves each time. That is tidy in binary terms, yet after π/4 it never meets π/6 or π/12, the angles people expect on a trigonometric or polar plot. There is no way to ask for them in either branch.

Take [0, π] with a target of six ticks. Ten steps per turn is the first division that puts six ticks in a half turn, so the present search ends with numDivs at 11 and a step of π/5. With familiar angles wanted, ten steps move up to twelve, numDivs becomes 13, the step is π/6 and the range holds seven ticks, from 0 to π. A target of five ticks on the same range already lands on eight steps and π/4, and the new choice leaves that alone.

For the automatic count, take [0, 1]. At numDivs 9 the range holds two ticks, which is below three, so the present code moves to 17, finds three and settles on π/8. With the new choice the sequence is 9, 13, 25, 49. Here 13 still gives two ticks, and 25 gives four, at 0, π/12, π/6 and π/4. The range [0, 0.5] used in the comment ends at 49 instead of 33, with four ticks instead of three.

I keep the acceptable divisions in a small table: 1, 2, 4, 6, 8, 12 and 24 steps per turn. Every entry after the first is even, so the half turn is always a tick once there is more than one step. That is why I leave out 3, which would skip π. Beyond 24 the values double to 48, 96 and so on, because narrow ranges need ever finer steps and no fixed table can cover them all.

An alternative is to search the table from its first entry and skip the plain search altogether. I prefer to let the existing loop find its value and then move up from there. The plain result is the smallest division at or above the loop's starting point that meets the target, so it is a sound place to begin, and the code that existing callers depend on stays as it is. The extra work sits in one block after the loop that runs only when asked for.

Rounding up once is not enough, though. If the range includes zero, a finer step never yields fewer ticks. If it does not, the count can drop as the step shrinks, because the ticks shift relative to the ends. There is also the case where the plain search comes out at numDivs 1, which means zero steps; that becomes one step per turn. On [1, 2] neither one nor two steps per turn puts a tick in the range, while four steps put one at π/2. So after rounding I count again and keep moving to the next table value until the target is met. Passing numDivs itself to the helper asks for at least one step more than the current number, which guarantees progress.

The price is overshoot. Nine ticks over [0, π] need sixteen steps today, and the next accepted value is 24, which gives thirteen ticks. Past the table, where values double, the gap can approach a factor of two. I accept that because the request asks for no fewer ticks than wanted, and going down instead would break it. The new method's comment should say so, since a caller laying out labels will notice.

The existing three-argument computeTicks has to stay, with the same signature and results. Polar curves create their tick calculator from a requested count, and probably reach this method with it. It therefore passes its arguments on with the choice switched off, and both branches then take the same path as now. Using a special value of n as the switch would be worse, because -1 already means automatic and the choice has to combine with both modes.

Tests should pin the step for [0, π] with six ticks both ways, π/5 and π/6, and for the automatic count on [0, 1], π/8 and π/12. A request for one tick on [1, 2] with familiar angles should give a step of π/2, which covers the repeated count. A narrow range that needs more than 24 steps, such as the automatic [0, 0.5], covers the doubling past the table.

@@ -6,6 +6,12 @@
  * A utility class for calculating tick marks for a given range.
  */
 public class PlotTickCalculator {
+    
+    /*
+     * Steps per full turn that fall on familiar angles, in rising order. E.g. 12 gives dx=π/6.
+     * All but the first are even, so that π is a tick as well.
+     */
+    private static final int[] ROUND_STEP_COUNTS = {1, 2, 4, 6, 8, 12, 24};
     
     /*
      * Counts the number of ticks within the given range and spacing
@@ -29,6 +35,23 @@
         return endIndex - startIndex + 1;
     }
     
+    /*
+     * Returns the smallest round number of steps per full turn that is not below minSteps
+     */
+    private static int roundStepCount(int minSteps) {
+        for (int steps : ROUND_STEP_COUNTS) {
+            if (steps >= minSteps) {
+                return steps;
+            }
+        }
+        // Past the table each value doubles the one before: 48, 96, 192...
+        int steps = ROUND_STEP_COUNTS[ROUND_STEP_COUNTS.length - 1];
+        while (steps < minSteps) {
+            steps *= 2;
+        }
+        return steps;
+    }
+    
     /**
      * 
      * This method computes tickValues to for put on the x axis for specified range [a, b]
@@ -41,6 +64,22 @@
      * @throws NoReadAccessException 
      */
     protected static TickData computeTicks(int n, double a, double b) throws NoReadAccessException{
+        return computeTicks(n, a, b, false);
+    }
+    
+    /**
+     * 
+     * This method computes tick values for the range [a, b] as above, and can keep the ticks
+     * on familiar angles such as π/6, π/4 or π/12. The range may then hold more ticks than
+     * requested, but not fewer.
+     * 
+     * @param n (I) requested number of tick values to return, or -1 for an automatic count
+     * @param a (I) initial x value
+     * @param b (I) final x value
+     * @param roundSteps (I) true to use only steps that fall on familiar angles
+     * @throws NoReadAccessException 
+     */
+    protected static TickData computeTicks(int n, double a, double b, boolean roundSteps) throws NoReadAccessException{
         
         boolean bumpCount=false;
         int numDivs = 0;
@@ -67,15 +106,30 @@
             }
             while (countTicks(a, b, numDivs) < intervalCount) {
                 numDivs++;
+            }
+            if (roundSteps) {
+                // Move up to a round step. Away from the origin a finer step can hold fewer
+                // ticks, so count again and go on until the target is reached.
+                numDivs = roundStepCount(numDivs - 1) + 1;
+                while (countTicks(a, b, numDivs) < intervalCount) {
+                    numDivs = roundStepCount(numDivs) + 1;
+                }
             }  
         }
         else {     
             //compute the lowest ticks/value required to span the current range
-            //The sequence is 9 17 33 65...
+            //The sequence is 9 17 33 65..., or 9 13 25 49... with round steps
             numDivs = 9;
             // E.g. for [0, 0.5]: 9 gives 1 tick, 17 gives 2 and 33 gives 3, so 33 is chosen.
+            // With round steps 13 gives 1 tick, 25 gives 2 and 49 gives 4, so 49 is chosen.
             while (!(countTicks(a, b, numDivs) >= 3)){
-                numDivs = (numDivs - 1)*2 + 1;   //bump up to the next higher number in the sequence of above
+                //bump up to the next higher number in the sequence of above
+                if (roundSteps) {
+                    numDivs = roundStepCount(numDivs) + 1;
+                }
+                else {
+                    numDivs = (numDivs - 1)*2 + 1;
+                }
             }
         }
 
